The location-off test checks less than its own header promises. When MainActivity opens already on the nearby tab, it only checks that some showing dialog differs from the first one. It never dismisses that dialog, and never checks that the newly opened page then shows the gps_closed_info message. It would also pass if a page asked twice, leaving a second dialog under the first, or if the dialog came from the wrong place. It also never checks that the tab stays quiet when location is on. The tests should pin down that the tab asks exactly once, only when location is off, and from the page being opened.

The second test switches off both the network and GPS providers. It swipes a signed-in MainActivity to the nearby tab, takes ShadowDialog.getLatestDialog(), checks that it is a material dialog and showing, dismisses it, and expects the info layout with the gps_closed_info text. That half is sound. The tail, where a fresh activity is built with the pager set to the nearby tab before start, ends on one assertion: the latest dialog is not the dismissed one and is showing. The file header claims more than that. It says the info message follows the dismissal "including when the activity opens already on the nearby tab", and nothing checks it.

This is the case most likely to go wrong in the fragment. The inline comment says the pager makes the nearby page the shown page before its view exists. A fragment that asks for location when it becomes visible, and again once its view is created, would probably ask twice in exactly this order. The present check cannot tell. Two stacked dialogs give a latest dialog that is new and showing, so the assertion passes. The user, though, would dismiss one dialog only to find another beneath it.

The current check also doesn't tie the new dialog to the new page. It only compares object identity against the first dialog. If the fragment's dismiss handling were wired to a stale view, or to the first activity's page, dismissing it would leave the second page blank. The test would not notice, because it stops before any dismissal.

So the test must count the asking dialogs, not just look at the latest one. ShadowDialog is already imported, and Robolectric keeps every dialog shown during a test in ShadowDialog.getShownDialogs(), dismissed ones included. I'll add a small static helper beside openNearbyTab, askDialogs. It walks that list and counts the entries that are com.gc.materialdesign.widgets.Dialog, the same type the existing assertion demands of the asking dialog. I filter by type rather than taking the list's size so that an unrelated dialog the activity might show does not throw the count off. It is still possible that the app uses the same material dialog class elsewhere at startup. The existing assertion, which expects the latest dialog right after opening to be that type, suggests not, but it is worth keeping in mind if the count ever disagrees.

With the helper, the first half of the location-off test asserts a count of exactly 1 after the swipe, before the existing type and showing check. After the first dismissal and the existing info-layout checks, it asserts the count is still 1, so dismissing does not immediately ask again. After the second activity opens, it asserts exactly 2. Then it reads the latest dialog into its own variable, keeps the original "not the dismissed one and showing" condition, now written against that variable, and adds the material type check. Next it looks up the new activity's NearbyFragment with TestAccounts.fragment, the same way openNearbyTab does, and dismisses the dialog. After idling, it expects that fragment's infoLayout to be VISIBLE and its infoText to read gps_closed_info. The count must still be 2 at the end.

Take a fragment that asks twice when opened on the tab. Today: the first half passes, and after opening the latest dialog is the second of two new ones, distinct from the first and showing, so the test passes. With the new lines, askDialogs returns 3 after opening, and assertEquals(2, ...) fails with expected 2 and actual 3. Now take a fragment whose dismiss listener updates the wrong view. Today the test passes. With the new lines, the opened page's infoLayout is not VISIBLE after the dismissal, and that assertion fails.

The other side of "asks only when location is off" belongs in the first test. There the network provider is on and has a fresh last known fix. The test already checks that the info layout is GONE once people are listed, but a dialog could still have popped up briefly and been left showing. Right after that GONE check, I'll assert that askDialogs is 0. The test has already waited for loading to finish there, so a late dialog from the location check would have appeared by then. This adds no risk of a false failure from timing.

I considered asserting that the second activity's fragment is a different object from the first one. But the first test shows the nearby fragment is retained across recreate. How the pager creates fragments for a separately built activity is best not assumed. Checking the info message on the fragment found in the new activity is enough to show the dialog is wired to that page. I also considered destroying both activities in stop, next to the service. That is cleanup for a different purpose and does not change what these assertions prove, so I leave stop alone.

Nothing outside the tests changes: openNearbyTab and backend keep their signatures and behaviour, and the added helper is static and package-visible like them. Both tests read the real shown-dialog list, which Robolectric resets between tests. The counts therefore start at zero in each test and do not depend on the order the tests run.

The comments have to follow. The file header says the second test expects a dialog and then an info message "including when the activity opens already on the nearby tab". It will now say that each opening asks exactly once, and that the dialog on the activity opened on the tab comes from that activity's own page, which then shows the same info message. It will also name askDialogs among the shared helpers. The class javadoc's "location off asks for it" becomes "asks for it once". The old inline comment about a second dialog is replaced by one describing exactly one more dialog, distinct from the dismissed one.

@@ -3,9 +3,11 @@
  * the app, signed in as erin with a faked last known network fix, lists them nearest first. The
  * same test checks through nearby.php that the app's request stored erin's place on the server. A
  * second test turns all location providers off and expects a dialog, then an info message once it
- * is dismissed, including when the activity opens already on the nearby tab. openNearbyTab and
- * backend are the helpers both tests share; MessageService is started only in the first test and
- * destroyed in stop.
+ * is dismissed. Each opening must ask exactly once, and when the activity opens already on the
+ * nearby tab the dialog must come from that activity's own page, which then shows the same info
+ * message once it is dismissed. With location on, the tab must not ask at all. openNearbyTab,
+ * askDialogs and backend are the helpers both tests share; MessageService is started only in the
+ * first test and destroyed in stop.
  */
 package mobi.welrenex.android.chats;
 
@@ -49,7 +51,7 @@
 
 import twitter4j.auth.AccessToken;
 
-/** J21 the nearby tab: own location sent to nearby.php, people listed nearest first; location off asks for it. */
+/** J21 the nearby tab: own location sent to nearby.php, people listed nearest first; location off asks for it once. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
 
@@ -107,6 +109,9 @@
         assertEquals("10.02 mil", second.subtitle);
         // The info message is hidden once people are listed.
         assertEquals(View.GONE, nearby.infoLayout.getVisibility());
+        // With the network provider on and a fresh fix, the tab never asks to turn location on;
+        // loading has finished by now, so a late ask would already have been shown.
+        assertEquals(0, askDialogs());
         // turned: the retained tab keeps the people in its new grid
         nearby.getActivity().recreate();
         idle();
@@ -134,6 +139,9 @@
 
         NearbyFragment nearby = openNearbyTab();
         idle();
+        // Swiping to the tab asks exactly once; a second dialog stacked under the first would
+        // need a dismissal the user never expects.
+        assertEquals(1, askDialogs());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof com.gc.materialdesign.widgets.Dialog && dialog.isShowing());
         dialog.dismiss();
@@ -141,14 +149,29 @@
         // Dismissing the dialog leaves the info layout visible with the gps_closed_info text.
         assertEquals(View.VISIBLE, nearby.infoLayout.getVisibility());
         assertEquals(app.getString(R.string.gps_closed_info), nearby.infoText.getText().toString());
+        // Dismissing does not make the same page ask again.
+        assertEquals(1, askDialogs());
 
         // opened on the nearby tab: the pager makes it the shown page before its view exists
         ActivityController<MainActivity> opening = Robolectric.buildActivity(MainActivity.class).create();
         ((ViewPager) opening.get().findViewById(R.id.viewPager)).setCurrentItem(TabIndex.nearbyTab);
         opening.start().postCreate(null).resume().visible();
         idle();
-        // A second dialog must be showing, distinct from the one dismissed above.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one more dialog must be showing, distinct from the one dismissed above; a page
+        // that asks both when it becomes shown and when its view appears would stack two.
+        assertEquals(2, askDialogs());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened != dialog && reopened.isShowing());
+        assertTrue(reopened instanceof com.gc.materialdesign.widgets.Dialog);
+        // The dialog belongs to the new activity's own nearby page: dismissing it shows the info
+        // message there, not only on the page opened first.
+        NearbyFragment opened = TestAccounts.fragment(opening.get(), NearbyFragment.class);
+        reopened.dismiss();
+        idle();
+        assertEquals(View.VISIBLE, opened.infoLayout.getVisibility());
+        assertEquals(app.getString(R.string.gps_closed_info), opened.infoText.getText().toString());
+        // Neither page asks again after the second dismissal.
+        assertEquals(2, askDialogs());
     }
 
     /** A signed-in MainActivity, swiped to the nearby tab as a user does. */
@@ -159,6 +182,19 @@
         // looked up.
         idle();
         return TestAccounts.fragment(main, NearbyFragment.class);
+    }
+
+    /**
+     * How many dialogs asking to turn location on have been shown so far in this test, dismissed
+     * ones included. Only the material dialog type the tab uses is counted, so an unrelated
+     * dialog of the activity does not change the number.
+     */
+    static int askDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown instanceof com.gc.materialdesign.widgets.Dialog)
+                count++;
+        return count;
     }
 
     /** Calls the backend's location.php or nearby.php as the token's user. */
